The screen shown after refusing the terms has a single button that takes the user back to them, and it reacts to touch the moment it appears. A hurried second tap meant for the previous screen can land on it and undo the refusal before anything has been read. Make going back a deliberate act. The button should be visibly inactive for a brief moment once the screen is in front, then become usable by itself. The same short pause should follow each tap on it. A button that was already usable must stay so after rotation.

This screen has one job: to let somebody who refused the terms change their mind. The present code attaches the click listener to mBtnRefuseIveReconsidered in onCreateView and returns the view, so nothing here separates the appearance of the button from the moment it accepts a tap. When a tap reaches onViewClick with the id btn_refuse, mListener.onNext(R.layout.fragment_terms) runs unconditionally.

That matters because of how people get here. TermsActivity puts this fragment in place with replaceFragment and a RIGHT_TO_LEFT animation, probably in answer to a tap on a refuse control. Somebody who double taps that control can have the second tap delivered to the incoming screen. If the button sits under the finger, the refusal is reversed and the user sees the terms again with no idea why. Whether the two controls overlap depends on the layouts and still has to be checked on a device, but the code offers no protection if they do.

Take a view that comes to the front at time zero and a stray tap 150 ms later. Under the present lines the tap goes to the listener and, unless the listener interface filters it, onNext receives R.layout.fragment_terms. With an 800 ms hold, the button is disabled at 150 ms, so the platform delivers no click and the refusal stands. A deliberate tap at 1200 ms finds an enabled button and navigates with exactly the same destination.

I prefer disabling the button to comparing timestamps inside onViewClick. A timestamp check would silently swallow a tap on a button that looks perfectly alive, which reads as a fault. A disabled button is honest: the platform blocks the click, accessibility services can report the state, and I can dim it so that the pause is visible. I set the alpha explicitly because the button's background may or may not have a disabled appearance. On release it animates back to full opacity, which also hints that it can now be used.

The length is a judgement. A double tap is normally over within a few hundred milliseconds, and the incoming animation takes some of that time as well. 800 ms covers the accidental case, while someone who actually reads the screen will hardly meet the hold. It lives in one constant, so tuning it later is trivial.

The timer belongs to the resumed state, not to view creation. If it started in onCreateView, a user interrupted by another activity could have the hold expire while looking elsewhere. So onCreateView only puts the button into its held look, onResume starts the countdown if the button is not ready yet, and onPause removes the pending callback. Coming back to an unfinished hold starts the full 800 ms again, which is simpler than tracking the remainder and costs the user very little.

For the delayed work I use a Handler on the main looper instead of the button's own postDelayed. The callback has to be cancelled reliably, and on older platform versions a runnable posted to a view that is not yet attached to a window goes into a separate queue where removal is less dependable. A Handler owned by the fragment has no such condition attached to it.

Rotation needs care. The view is rebuilt, and without saved state a user who had been looking at an active button would see it go dim again for no reason. I therefore keep a flag that turns true when the hold runs out, write it in onSaveInstanceState and read it in onCreateView. With true in the bundle the button is left as the layout inflates it and onResume schedules nothing. With no bundle, or false in it, the hold applies. The flag goes back to false in onDestroyView, so if this instance is later shown again with a new view, that counts as a new appearance.

A tap also needs an answer, since two quick clicks that both reach onViewClick would ask the host to navigate twice. CustomOnClickListener may already filter repeats, but I would not lean on that. Putting the button back into the held state right before onNext covers it with the same mechanism. Scheduling the release at that point matters too: if the host decides not to move, the button recovers after 800 ms and the user is not stranded. A permanent disable after the first tap would be shorter but would leave a dead screen in that case.

The order inside onViewClick is deliberate. The host might run its fragment transaction synchronously, in which case onNext could return after the view has been destroyed and the button field cleared. Holding the button and scheduling the release first means that nothing touches the field afterwards, and the teardown cancels what was scheduled. For the same reason onDestroyView removes the callback and stops the fade before unbinder.unbind() clears the button. Normally onPause has removed the callback already, but a click handled late could have scheduled another one, and the release runnable uses the field directly.

Nothing changes for callers. TermsActivity goes on calling newInstance() without arguments, the destination handed to the listener is the same layout id, and the view model hook is untouched. What people will notice is the dimmed button for the first moment, and the dimming again after a tap, while the screen is probably already sliding away. The class comment should describe the hold, because otherwise a disabled button in a freshly inflated view would puzzle the next reader.

Tests should pin down the timing and the lifecycle with a controllable main looper. After resume the button is disabled; just short of 800 ms it still is; once 800 ms have passed it is enabled, and a click produces one onNext call with R.layout.fragment_terms. Pausing midway and letting time pass must not enable it, and resuming must start a full hold. Recreating with the flag saved as true must give an enabled button immediately. Finally, a host that ignores onNext should see the button usable again after the hold, and destroying the view during a hold must leave no callback that reaches the cleared field.

@@ -4,11 +4,17 @@
  * hosting activity to navigate to the fragment_terms layout; onAttach stored that activity as a
  * NavigationListener. The button field is valid only between the bind in onCreateView and the
  * unbind in onDestroyView. getViewModel tells BaseFragment which view model class to use.
+ *
+ * The button is held (disabled and dimmed) for BUTTON_HOLD_MS after the screen comes to the front
+ * and again after each tap, so that a stray tap from the previous screen cannot undo the refusal.
+ * Saved state remembers a button that was already active, so recreation does not hold it again.
  */
 package com.weldaZa.terms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,11 +34,27 @@
 public class TermsRefusedFragment extends BaseFragment<TermsViewModel> implements CustomOnClickListener {
 
     private static final String TAG = "TermsRefusedFragment";
+    private static final String STATE_BUTTON_READY = "terms_refused_button_ready";
+    // Long enough to outlast the second tap of a double tap made on the previous screen.
+    private static final long BUTTON_HOLD_MS = 800L;
+    private static final float BUTTON_HELD_ALPHA = 0.4f;
     @BindView(R.id.btn_refuse)
     Button mBtnRefuseIveReconsidered;
     private NavigationListener mListener;
 
     private Unbinder unbinder;
+
+    // True once the hold has run out for the current view.
+    private boolean mButtonReady;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseButton = new Runnable() {
+        @Override
+        public void run() {
+            mButtonReady = true;
+            mBtnRefuseIveReconsidered.setEnabled(true);
+            mBtnRefuseIveReconsidered.animate().alpha(1f);
+        }
+    };
 
 
     @Override
@@ -69,6 +91,12 @@
         // setOnClickListener, or the button field would still be null.
         unbinder = ButterKnife.bind(this, view);
         mBtnRefuseIveReconsidered.setOnClickListener(this);
+        // A recreated view whose button was already active skips the hold.
+        mButtonReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTON_READY);
+        if (!mButtonReady) {
+            holdButton();
+        }
         return view;
     }
 
@@ -76,6 +104,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindToViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mButtonReady) {
+            scheduleRelease();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The hold only counts while the screen is in front; onResume starts it afresh.
+        mHoldHandler.removeCallbacks(mReleaseButton);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_READY, mButtonReady);
+    }
+
+    private void holdButton() {
+        mButtonReady = false;
+        mBtnRefuseIveReconsidered.animate().cancel();
+        mBtnRefuseIveReconsidered.setEnabled(false);
+        mBtnRefuseIveReconsidered.setAlpha(BUTTON_HELD_ALPHA);
+    }
+
+    private void scheduleRelease() {
+        mHoldHandler.removeCallbacks(mReleaseButton);
+        mHoldHandler.postDelayed(mReleaseButton, BUTTON_HOLD_MS);
     }
 
     private void bindToViewModel() {
@@ -86,6 +147,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refuse:
+                // Held before navigating, because onNext may destroy this view. The release is
+                // scheduled so the button recovers if the host stays on this screen.
+                holdButton();
+                scheduleRelease();
                 // Passes the fragment_terms layout id to the listener as the destination.
                 mListener.onNext(R.layout.fragment_terms);
                 break;
@@ -98,6 +163,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The release callback and the fade use the button, so both stop before it is cleared.
+        mHoldHandler.removeCallbacks(mReleaseButton);
+        mBtnRefuseIveReconsidered.animate().cancel();
+        mButtonReady = false;
         // Nulls the bound button so the destroyed view is no longer referenced. A second unbind on
         // the same binding throws IllegalStateException.
         unbinder.unbind();
